When a SPARC or 32-bit Windows machine has to fall back from one codec library build to another, every failed attempt adds its message to the text returned by getErrorMessage. The messages are joined with no separator, so two or three of them run together into one unreadable sentence. Each recorded failure should appear on its own line, so users can tell which library loads failed.

The SPARC and Windows loaders try libraries in a fixed order and record each failure before moving on. On SPARC, the vis2 chain records codecLibwrapperException7, then codecLibwrapperException2, then codecLibwrapperException3. The vis chain records 2 and then 3. On Windows, a failed SSE2 load records 9 and then 3, and a missing helper library records 8 and then 3. Each site does a bare `errorMessage +=` with the localized string, so the stored text is the messages glued end to end. The messages come from `codecLibI18N.getString`, probably a resource bundle lookup, and nothing adds a break between them. Whoever shows getErrorMessage to a user gets one long line with no visible boundary between failures.

I want one small private method that takes a message key, looks the string up the same way, and adds a newline before it only when errorMessage already holds something. I then route every recording site in loadLibrarySPARC and loadLibraryWindows through it. I considered appending a newline after every message instead. That leaves a trailing break on the single-message case, which is the common one, and changes its text for no reason. Inserting the separator only between messages keeps single-failure output byte for byte as it is today. I use a plain "\n" rather than reading line.separator. That avoids another property read, which under a security manager would need privileges, and this text is probably shown in dialogs or exception messages, where "\n" is understood.

loadLibrary can record at most one message, codecLibwrapperException3, so the separator can never apply there. I leave it as it is. Each loader runs once from the static initializer, so errorMessage is empty when a chain starts. The first message of any chain therefore never gets a leading newline, and the SPARC IOException path, which records only codecLibwrapperException1, is unchanged. The `available` flag and the fallback order stay exactly as they are. Only the way failure text is joined changes. The comment saying errorMessage can hold several messages is still true, and the field's own description of messages being appended one after the other still holds.

Here is one example. A vis2-capable SPARC machine with none of the three libraries present today ends with message7 immediately followed by message2 and then message3 as one string. With the change, it becomes message7, a newline, message2, a newline, message3. A Windows x86 machine where clib_jiio_util is missing but clib_jiio loads yields just message8 before and after, with no newline, because only one failure was recorded.

A test should pin down three cases. A single failure produces no newline at all. A three-step SPARC fallback produces exactly two newlines in the order 7, 2, 3. A successful first load leaves getErrorMessage empty.

@@ -130,6 +130,17 @@
     
     }
     
+    /**
+     * Appends the localized message for <code>key</code> to errorMessage, starting it on a
+     * new line when an earlier load attempt has already recorded a message.
+     */
+    private static void appendErrorMessage(String key) {
+	if (errorMessage.length() > 0) {
+	    errorMessage += "\n";
+	}
+	errorMessage += codecLibI18N.getString(key);
+    }
+
     private static void loadLibrarySPARC(){
         java.security.AccessController.doPrivileged
             (new java.security.PrivilegedAction() {
@@ -155,20 +166,17 @@
 			System.loadLibrary("clib_jiio_vis2");
 			available=true;
 		    } catch (UnsatisfiedLinkError wrapperException) {
-			errorMessage +=
-			    codecLibI18N.getString("codecLibwrapperException7");
+			appendErrorMessage("codecLibwrapperException7");
 			try {
 			    System.loadLibrary("clib_jiio_vis");
 			    available=true;
 			} catch (UnsatisfiedLinkError wrapper2Exception) {
-			    errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException2");
+			    appendErrorMessage("codecLibwrapperException2");
 			    try {
 				System.loadLibrary("clib_jiio");
 				available=true;
 			    } catch (UnsatisfiedLinkError wrapper3Exception) {
-				errorMessage += 
-				codecLibI18N.getString("codecLibwrapperException3");
+				appendErrorMessage("codecLibwrapperException3");
 			    }
 			}
 		    }
@@ -177,14 +185,12 @@
 			System.loadLibrary("clib_jiio_vis");
 			available=true;
 		    } catch (UnsatisfiedLinkError wrapperException) {
-			errorMessage +=
-			    codecLibI18N.getString("codecLibwrapperException2");
+			appendErrorMessage("codecLibwrapperException2");
 			try {
 			    System.loadLibrary("clib_jiio");
 			    available=true;
 			} catch (UnsatisfiedLinkError wrapper2Exception) {
-			    errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException3");
+			    appendErrorMessage("codecLibwrapperException3");
 			}
 		    }
 		} else {
@@ -192,12 +198,11 @@
 			System.loadLibrary("clib_jiio");
 			available=true;
 		    } catch (UnsatisfiedLinkError wrapperException) {
-			errorMessage +=
-			    codecLibI18N.getString("codecLibwrapperException3");
+			appendErrorMessage("codecLibwrapperException3");
 		    }
 		}
 	      } catch (IOException e) {
-		errorMessage += codecLibI18N.getString("codecLibwrapperException1");
+		appendErrorMessage("codecLibwrapperException1");
 	      }
 		    return null;
                }
@@ -220,15 +225,13 @@
 				System.loadLibrary("clib_jiio_sse2");
 				available=true;
 			    } catch (UnsatisfiedLinkError wrapperException) {
-				errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException9");
+				appendErrorMessage("codecLibwrapperException9");
 				try {
 				    // In case of error on dll load
 				    System.loadLibrary("clib_jiio");
 				    available=true;
 				} catch (UnsatisfiedLinkError wrapper2Exception) {
-				    errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException3");
+				    appendErrorMessage("codecLibwrapperException3");
 				}
 			    }
 		    } else {
@@ -237,20 +240,17 @@
 			    System.loadLibrary("clib_jiio");
 			    available=true;
 			} catch (UnsatisfiedLinkError wrapperException2) {
-			    errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException3");
+			    appendErrorMessage("codecLibwrapperException3");
 			}
 		    }
 		} catch (UnsatisfiedLinkError wrapperException) {
-		    errorMessage +=
-			codecLibI18N.getString("codecLibwrapperException8");
+		    appendErrorMessage("codecLibwrapperException8");
 		    try {
 			// SSE2 check library unavailable, fall back to the generic one
 			System.loadLibrary("clib_jiio");
 			available=true;
 		    } catch (UnsatisfiedLinkError wrapper2Exception) {
-			errorMessage +=
-				codecLibI18N.getString("codecLibwrapperException3");
+			appendErrorMessage("codecLibwrapperException3");
 		    }
 		}
 		    return null;
